Long ad titles in the cart replacement message are chopped after 14 characters, often mid-word, with no sign that anything is missing. Shortened titles should end at a whole word where that leaves enough text, and always show an ellipsis, so users can recognise the ads.

shortenTitle returns a title unchanged when it has fewer than 15 characters, and otherwise returns exactly its first 14 characters. Nothing marks the cut, and the position takes no account of words. "Leather backpack brown" therefore becomes "Leather backpa", which reads like a typo, while "Samsung Galaxy S21" becomes "Samsung Galaxy", which reads like the complete title of a different item. The result probably goes into the {ad_title_new} and {ad_title_old} placeholders of the toast, where the user has only these two strings to tell the ads apart.

I want to keep the 14-character budget for title text, because the toast has little room and the existing threshold already expresses that choice. Simply appending an ellipsis would fix the missing marker but still leave "Leather backpa…". Always going back to the last space is worse for a title such as "A refrigeratormagnet", which would shrink to "A…". So I use the word boundary only when at least 7 characters remain before it, and otherwise keep the hard cut. Both numbers become named private constants, since the limit is now needed in several expressions.

With the new code, "Leather backpack brown" gives "Leather…", because the last space within the first 14 characters is at index 7. "Samsung Galaxy S21" gives "Samsung Galaxy…": the character at index 14 is a space, so the cut already falls at the end of a word and "Galaxy" must not be dropped. That is why I look at the character just after the limit before searching backwards. Trailing whitespace is trimmed before the ellipsis. A shortened title can now be 15 characters long including the ellipsis, one more than today.

The signature stays the same, and CartAdReplaceViewModel calls getAds, replaceAd and showReplacedMessage rather than shortenTitle, so probably only the message text changes. The KDoc promises a cut with no ellipsis, so it has to be rewritten. A test should pin down a 14-character title that stays whole, a 15-character single word that gets a hard cut plus the ellipsis, both examples above, and a title whose only space comes before index 7. One side effect I accept is that a 14-character title followed by a trailing space also gains an ellipsis.

@@ -147,11 +147,18 @@
   }
 
   /**
-   * Titles of 15 or more characters are cut to their first 14 with no ellipsis, so a 20-character
-   * title becomes 14 characters and a 14-character one is kept whole.
+   * Titles of up to 14 characters are kept whole. Longer ones keep at most their first 14
+   * characters, end at a whole word if that leaves 7 or more, and get a trailing ellipsis.
    */
   fun shortenTitle(title: String): String {
-    return if (title.length >= 15) title.substring(0, 14) else title
+    if (title.length <= MAX_TITLE_LENGTH) return title
+
+    val cut = title.substring(0, MAX_TITLE_LENGTH)
+    // Whitespace right after the limit means that the cut already falls at the end of a word.
+    val endsAtWord = title[MAX_TITLE_LENGTH].isWhitespace()
+    val wordEnd = if (endsAtWord) cut.length else cut.indexOfLast { it.isWhitespace() }
+    val shortened = if (wordEnd >= MIN_WORD_CUT_LENGTH) cut.substring(0, wordEnd) else cut
+    return shortened.trimEnd() + "…"
   }
 
   suspend fun replaceAd(
@@ -184,4 +191,9 @@
     )
     toaster.show(messageText)
   }
+
+  private companion object {
+    const val MAX_TITLE_LENGTH = 14
+    const val MIN_WORD_CUT_LENGTH = 7
+  }
 }
